Tapping the get-code button while the resend countdown is still running opens the block puzzle again. A second successful code request then starts another countdown on top of the first. The label drops two seconds for every real second, and the resend wait is cut short. The countdown should run as a single timer. The button should stay inactive until the resend text is back.

The resend countdown is one shared `runnable` that decrements `recLen`, updates `codeBtn` and reposts itself every 1000 ms while `chongxin` is true. `login_v2` starts it on each successful code reply: it sets `chongxin = true` and calls `handler.postDelayed(runnable, 1000)`. It never checks whether a chain is already pending. The `codeBtn` branch in `onClick` only checks that the number is non-empty and then shows `blockPuzzleDialog`. So nothing stops a second request during the countdown.

Take a first reply at t=0 and a second one at t=20s, when `recLen` is 40. Today the second reply posts a second chain while the first keeps running. Both decrement the same `recLen`, so the label steps 39, 38, 37… at twice the real rate. The first chain to reach 1 writes "重新发送", resets `recLen` to 60 and clears `chongxin`. The other chain then returns on its next tick. The user waits about 20 seconds instead of 60, and the label is wrong the whole time. With the change, the tap at t=20s does nothing beyond a short toast saying how many seconds are left. The countdown continues alone: 39 at t=21 and resend text at about t=59.

Guarding the button alone does not cover every case. The user can solve the puzzle twice before the first reply arrives, because `chongxin` is still false then. Two successful replies would still produce two chains. So `login_v2` must also clear any pending tick with `handler.removeCallbacks(runnable)` and reset `recLen` to 60 before it posts. Because every chain reposts the same `runnable` object, that one call removes every pending tick. The new reply then starts a clean 60-second count. In the t=0/t=20s example, if both replies did get through, the second one would restart the countdown at 59 on the next second instead of doubling its speed.

I could disable `codeBtn` with `setEnabled(false)` and re-enable it where the runnable writes "重新发送". But the button's click is bound through the annotation, and its selected and enabled look depends on layout styles I would have to check. The `chongxin` flag already means "countdown running", so checking it in the click branch keeps the state in one place. The toast reuses the existing `UIUtils.showToastSafe`. The comments on the `codeBtn` branch and in `login_v2` both say things that become false, so they need rewording.

Other paths stay as they are. A failed reply still reloads the image code and shows the server message without touching the countdown. `isUser` is still refreshed on each success. `onDestroy` still removes pending callbacks. A test should do three things. It should deliver two successful 204 replies a few seconds apart and assert that `codeBtn` shows 59 one second after the second. It should assert that a `codeBtn` tap while `chongxin` is true does not show the puzzle. It should also check that the button works again once "重新发送" appears.

@@ -188,8 +188,13 @@
                     UIUtils.showToastSafe("请输入手机号");
                     return;
                 }
-                // Only checks that the number is non-empty; the code request itself waits for the
-                // puzzle listener set in initData.
+                // While the countdown runs, another request would stack a second countdown on the
+                // same runnable, so taps are refused until the resend text is back. The code
+                // request itself still waits for the puzzle listener set in initData.
+                if (chongxin) {
+                    UIUtils.showToastSafe(recLen + "秒后可重新获取");
+                    return;
+                }
                 blockPuzzleDialog.show();
                 break;
             case R.id.nextBtn:
@@ -373,8 +378,12 @@
     private void login_v2(Object object) {
         YsfYzmBean object1 = (YsfYzmBean) object;
         if (object1.isSuccess()) {
-            // chongxin must be true before the first tick, or the runnable returns without
-            // counting. isUser is refreshed on every successful reply.
+            // Any pending tick is dropped and recLen restarts at 60, so a reply that arrives while
+            // a countdown is still running restarts it instead of posting a second chain that
+            // would count twice per second. chongxin must be true before the first tick, or the
+            // runnable returns without counting. isUser is refreshed on every successful reply.
+            handler.removeCallbacks(runnable);
+            recLen = 60;
             chongxin = true;
             UIUtils.showToastSafe("获取成功");
             handler.postDelayed(runnable, 1000);
